The name filter can only be applied by tapping its confirm button. Pressing the keyboard's search or enter key in the name box does nothing useful. Users expect that key to apply the typed name, so the keyboard key should confirm the name filter exactly as the button does.

Right now the name panel has an edit box and two buttons, reset_name and sure_name. The filter is applied only when the sure_name case runs in onClick. In that case, an empty box gets the "请输入姓名" toast. Otherwise the case clears list, resets page to 1, stores nameSave, calls loadData with the saved check state and time range, and hides the panel. Nothing is wired to the edit box itself, so the keyboard action key has no meaning for the filter. After typing, the user has to reach past the keyboard to find the confirm button.

I want the keyboard action to go through the existing sure_name branch by calling onClick(R.id.sure_name). I do not want to repeat its body. That way the empty-name toast, the clearing of list and page, the saving of nameSave and the combined reload stay in one place. A key press then cannot drift from what the button does. I also make the box single-line and ask for the search action. An action key only appears on a single-line field, and a search icon fits a name lookup. A name filter has no use for line breaks.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as confirm, because some keyboards ignore the requested option and send done. It also treats a hardware enter key as confirm, but only on ACTION_DOWN, so one press does not fire twice on key up. Other actions return false and keep their default handling. The new calls are the platform's EditText, TextView and KeyEvent methods and the activity's own onClick, so the change needs two imports, KeyEvent and EditorInfo.

A test should check the following. Typing "abc" and pressing search sends a request with likeName=abc at page 1 and closes the panel, the same as tapping sure_name. Pressing search on an empty box shows the toast and sends nothing. Today, typing "abc" and pressing the action key leaves list, page and nameSave untouched and sends no request. With the new listener, the same input stores nameSave as "abc" and reloads page 1 with the saved check state and time range.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +120,22 @@
         nameEd = (EditText) findViewById(R.id.name_edittext);
         resetTwo = (TextView) findViewById(R.id.reset_name);
         sureTwo = (TextView) findViewById(R.id.sure_name);
+        // The keyboard's search, done or enter key confirms the name exactly like the sure_name
+        // button, so the same empty-name check and reload apply.
+        nameEd.setSingleLine(true);
+        nameEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(R.id.sure_name);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         authorTypeLayout = (RelativeLayout) findViewById(R.id.author_type_layout);
         authorTitleText = (TextView) findViewById(R.id.author_title_text);
